The person search screen handles the soft keyboard unreliably. When it opens, it flips the keyboard's current state instead of opening it on the search box. So if the keyboard is already up when the screen appears, it gets closed and the user has to tap the box again. When the user leaves the screen, the keyboard it opened stays up over whatever comes next. The search screen should always open with the keyboard showing on the search input. It should close that keyboard when its view goes away.

Right now onCreateView inflates the layout and finds the ClearEditText. It makes the input focusable and requests focus, then fetches the InputMethodManager from the activity and calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). The comment beside it already admits the weakness: because this is a toggle, a keyboard that is already shown is hidden instead. The file's header comment describes the same thing as "toggles the soft keyboard".

The result depends on state this screen does not control. The fragment is created fresh by the listeners that open it, probably from a screen where the user may already have been typing. There are two cases. If the keyboard is hidden when onCreateView runs, the toggle shows it, and that is the intended result. If the keyboard is already showing, the toggle hides it, and the user lands on a focused search box with no keyboard. That is the opposite of what the screen wants.

The toggle is also not tied to any view, because toggleSoftInput acts on whatever window currently has input. Nothing in the fragment undoes it either. There is no onDestroyView, so when the fragment is popped or replaced, a keyboard it opened stays on screen over the previous screen.

The fix has two parts. First, replace the toggle with an explicit request to show the keyboard on searchInput itself. Second, add an explicit hide when the fragment's view is destroyed. For the show request I use showSoftInput(searchInput, 0). Passing 0 makes it an explicit show, like the 0 show flags the toggle passes today. The difference is that an explicit show is idempotent: a keyboard that is already open simply stays open.

showSoftInput has one catch. It only works for a view that is attached to a window and has focus. In onCreateView the inflated view is not attached yet, because it was inflated with attachToRoot false and the fragment manager adds it to the container later. A direct call there would quietly do nothing.

So I post the request on searchInput. A Runnable posted to a view that is not yet attached is queued and runs once the view is attached, which is exactly the moment showSoftInput can succeed. I keep the Runnable in a field. That way onDestroyView can remove it again, in case the view is torn down before the queued request runs, and the request cannot reach a screen that no longer exists.

Inside the show helper I check that searchInput still has focus, and request it again if not. Between onCreateView and the posted run, the layout pass may have moved focus elsewhere, and showing the keyboard for an input without focus does nothing. The existing setFocusable(true) and requestFocus() calls in onCreateView stay, along with their comment. The early focus still decides which view is focused when the window first gets input.

For the system service I go through searchInput.getContext() rather than getActivity(). The view's context is the hosting activity anyway. This keeps both helpers free of the fragment's attach state: the posted task runs on the view, and the hide runs during onDestroyView, when the view is the thing we actually have in hand.

For hiding I use hideSoftInputFromWindow(searchInput.getWindowToken(), 0). It runs in onDestroyView, before super.onDestroyView(). The fragment manager calls onDestroyView before it removes the view from its container, so the window token should still be valid there. If the token is somehow null, the call returns false and does nothing. Passing 0 as the flags also closes a keyboard that was shown explicitly, which is what our show request produces. HIDE_IMPLICIT_ONLY would leave that keyboard open.

I considered keeping the toggle and checking first whether the keyboard is already open. The framework gives no clean query for keyboard visibility, and guessing from layout heights would be far more fragile than asking for the state we want. I also considered showing the keyboard from onResume instead of posting from onCreateView. That would reopen the keyboard every time the screen resumes, even after the user has closed it to read results. The one-time posted request keeps today's rule of acting once when the view is built.

Nothing here touches the search flow. initAdapter, nodes, the handler and both listeners stay as they are. Other code probably still reads searchInput through SearchClickListener and SearchPersonThread, and the field keeps its name and visibility. The header comment has to change, because "toggles the soft keyboard" would become false. The inline comment about the toggle goes away together with the call it described.

Here are the two cases under the new lines. Opening the screen with the keyboard hidden leads to showSoftInput after attach, and the keyboard opens on the search box, as before. Opening it with the keyboard already up leaves the keyboard up, where today it would be closed. On leaving the screen, the keyboard is closed, where today it stays open. A test on a device or instrumentation setup should cover both start states and check that the input method is active on searchInput afterwards. It should also pop the fragment and check that the keyboard is no longer shown. Finally, it should remove the fragment before its first layout and confirm that no keyboard appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a search screen for people. onCreateView inflates the search layout, focuses the
- * ClearEditText, toggles the soft keyboard and wires a result click listener and a search button
- * listener. The list gets an adapter only from initAdapter, which is package-visible and builds a
+ * ClearEditText, asks for the soft keyboard on it once the view is attached, and wires a result
+ * click listener and a search button listener. onDestroyView closes that keyboard again. The list
+ * gets an adapter only from initAdapter, which is package-visible and builds a
  * fresh TreeNodeAdapter over nodes each time it runs.
  */
 package com.tortavo.bims.fragment;
@@ -51,6 +52,16 @@
 	 * 顶部搜索输入框
 	 */
 	public ClearEditText searchInput;
+	/**
+	 * Opens the keyboard once searchInput is attached to a window; showSoftInput is ignored for a
+	 * view that has no window yet. Kept as a field so a pending request can be cancelled.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	/**
 	 * 初始化界面
@@ -74,6 +85,28 @@
 
 	}
 
+	/**
+	 * Opens the soft keyboard on the search input. Unlike a toggle, this never closes a keyboard
+	 * that is already shown.
+	 */
+	private void showKeyboard() {
+		if (!searchInput.hasFocus()) {
+			searchInput.requestFocus();
+		}
+		InputMethodManager inputManager = (InputMethodManager) searchInput
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchInput, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search input, if it is still shown.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) searchInput
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	// 处理接口访问结果
 	Handler handler = new SearchPersonHandler(this);
 
@@ -90,11 +123,9 @@
 		// requestFocus fails on a view that cannot take focus, so focusability is set first.
 		searchInput.setFocusable(true);
 		searchInput.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Focus is requested first so the keyboard opens on the search input. Because this is a
-		// toggle, a keyboard that is already shown is hidden instead.
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The keyboard is asked for on the search input itself once it is attached. A keyboard
+		// that is already shown stays open.
+		searchInput.post(showKeyboardTask);
 		// 列表
 		listView = (ListView) rootView.findViewById(R.id.lv_department);
 		confirmButton = (Button) rootView.findViewById(R.id.bt_sure);
@@ -102,4 +133,15 @@
 		setupListeners();
 		return rootView;
 	}
+
+	/**
+	 * 关闭软键盘
+	 */
+	@Override
+	public void onDestroyView() {
+		// A pending request must not reopen the keyboard after the screen is gone.
+		searchInput.removeCallbacks(showKeyboardTask);
+		hideKeyboard();
+		super.onDestroyView();
+	}
 }
